Today a grid condition gives a source query no SQL filter and no per-part fail messages as soon as any row is joined by "or". That happens even when the "or" sits inside brackets and every group is joined by "and". A data range such as "(status is C or status is D) and qty > 0" therefore reads every source row and reports the whole grid as failed. The grid should instead be split into the parts that must each hold. Each single row of a stored column should reach the query as a filter, and each failing part should be named on its own. Grids that are joined only by "and" must behave exactly as now.

The compiler handles a filter grid in two ways, and `isAllAnd` decides which. If every row is joined to the next by "and", each row is tried with `buildQFilter`. The rows that convert go into `gridQFilters` and the grid filter executer, and the rest are combined into one script for the expression executer. If any row is joined by "or", the whole grid script goes into the expression and no QFilter is produced. `compileSubCondition` follows the same split: it makes one sub-compiler per row in the all-and case, and otherwise a single sub-compiler for the whole grid, described by `describeRows`.

The fallback is right when an "or" really joins rows at the top level. "a or b and c" means "a || (b && c)", and no row of it must hold alone. It is too coarse when the "or" is enclosed in brackets. In "(s = C or s = D) and qty > 0", the row "qty > 0" must hold for every matching source row, yet it never becomes a QFilter. The draw and push paths then query more rows than they need. Fail messages also lose precision: a row with s = C and qty = -1 is reported as failing the whole grid text, and the message does not name "qty > 0".

The cure is to split the grid at the "and" joins that lie outside every bracket. I walk the rows and keep a bracket depth. Before each row's join I add the '(' characters of its left bracket and subtract the ')' characters of its right bracket; `keepOnly` already extracts those characters for `describeRows`. When the depth comes back to 0 after a row that is not the last, that row's logic is a top-level join. If that join is "or", the grid is one sum of products and cannot be split, so the whole grid stays one part, as today. If the join is "and", the rows collected so far form a part. A depth that drops below 0, or does not end at 0, means the brackets do not match. I then keep the whole grid as one part, which is exactly today's "or" behaviour, and I do not guess what the designer meant.

A part with more than one row can still be joined only by "and" inside, as in "(a and b) and (c or d)". Such a part is split into single rows, because brackets around "and" alone do not change the meaning; the comment on `isAllAnd` already relies on that. When the whole grid passes `isAllAnd`, the same rule turns every row into its own part without scanning brackets at all. That path therefore stays identical to the present code, with the same rows, the same QFilters and the same order in `gridQFilters`.

In `compile`, a one-row part goes through `buildQFilter` as before. Its row lands in either the QFilter rows or the rest rows, and both lists are turned into scripts by `buildScript` with brackets stripped. A multi-row part becomes its own script. When the part is the whole grid, I reuse `gridScript`, so the present "or" case yields exactly the same `expression` string. Otherwise I build a FilterCondition that holds the original rows with their brackets and logic, and pass it to FilterBuilder. The last row of such a part carries the "and" that joined it to the next part. The existing `toFilterCondition` already sets "and" on its last row, which shows FilterBuilder ignores the last row's logic. Each group script is appended to `exprParts` after the rest script, and when there is more than one part `joinParts` wraps every part in parentheses, so an inner "||" cannot leak into the surrounding "&&".

Other routes are suggested by the code. One is to build a single combined QFilter for an "or" grid by chaining `and` and `or` on QFilter objects. That would lean on how QFilter nests and renders its chained parts. The existing negations are already "is null or != v" composites, and chaining further onto them could change their grouping in SQL. The file only ever hands the query a list of independent filters that are all required. Splitting into top-level conjuncts keeps that contract, and every QFilter stays the product of one row. A second route is to keep today's split and merely improve the fail message. That would leave the query reading needless rows, which is the larger cost.

`compileSubCondition` takes the same parts. A single row gets a sub-condition from `toFilterCondition` and its `describeRow` text, as now. A multi-row part gets either the original FilterCondition, when it is the whole grid (as today), or the group's own FilterCondition, described by `describeRows` over just those rows. `describeRows` prints each row's own brackets, so a group reads as "(… 或 …)". Each sub-compiler later compiles its group through the same split. A bracketed "or" group is one part there, so it simply becomes its group script.

Take the example. Row one is "s = C" with left bracket "(" and logic "or". Row two is "s = D" with right bracket ")" and logic "and". Row three is "qty > 0", and qty is a stored decimal column. Today `isAllAnd` is false, `gridQFilters` is empty, `gridFilterExpression` is "", `expression` is the whole grid script, and one sub-compiler names the whole grid. Under the new lines the depth runs 1, 0, 0, and the join after row two is a top-level "and". The parts are [row one, row two] and [row three]. `gridQFilters` holds "qty > 0", the grid filter executer checks the qty row, the expression executer checks the bracketed status group, and there are two sub-compilers. A source row with s = C and qty = -1 is now reported only as failing the qty part.

Now take "a or b and c" without brackets. The depth stays 0 and the join after "a" is a top-level "or", so the whole grid is one part, the same as today. The same happens for "(a or b and c", where the depth ends at 1. In "((a or b) and c) and d" the first part is [a, b, c]. Its inner joins include an "or", so it stays a group and "c" is not lifted out. That is a safe limit: nothing is lost compared with today, and "d" still becomes a QFilter.

The condition's meaning does not change. The top-level parts are joined by "and", and together they are the grid. The QFilter rows, the rest rows and the groups partition the rows, so the two executers together still test the whole grid. `fullExpression` is still built from `gridScript`, so it is unchanged. Variables are still collected from both executers, and a field the bill lacks still fails on the first FilterBuilder call over the whole grid.

Some comments become false and must change. The class comment says grid rows become QFilters only when every row is joined by "and". The comment on `getSubCondCompilers` says the whole grid is one part whenever its rows are joined by "or". To have one notion of an "or" join, I pull the test into a small helper. I use it in `isAllAnd`, in the new split, and in `describeRows`, which repeats the same check.

Callers see the difference only for grids with a bracketed "or". `BuildDrawDataFilter` gets more QFilters from `getGridQFilters`. The skip check in `RunRuleConditionAction` now sees a non-empty list for such grids, which is right because the condition is not trivially true. `buildFailMessage` can now name the single failing part. Enable conditions and data ranges made only of "and" rows keep every result.

A test should cover five cases. First, the example above: one QFilter, an expression built from the group, and two sub-compilers. Second, an unbracketed top-level "or", which must give no QFilter and one sub-compiler. Third, unmatched brackets, which must fall back to the whole grid. Fourth, "(a and b) and (c or d)", which must give "a" and "b" as separate parts. Fifth, an all-"and" grid with stray brackets, which must produce exactly the present QFilters and expression.

@@ -43,10 +43,12 @@
  * executers that both must return true:
  * <ul>
  * <li>the grid filter executer: the grid rows that are also given as QFilters
- * ({@link #getGridQFilters()}), which a source query may use to read fewer rows. Grid rows become
- * QFilters only when every row is joined by "and", and only rows on a stored column with a
- * compare type SQL can express;</li>
- * <li>the expression executer: every other grid row, the condition's expression and the
+ * ({@link #getGridQFilters()}), which a source query may use to read fewer rows. The grid is split
+ * at the "and" joins outside any bracket into parts that must each hold; a part of one row becomes
+ * a QFilter when the row is on a stored column with a compare type SQL can express. A bracketed
+ * group joined inside by "or" stays in the expression, and so does the whole grid when an "or"
+ * joins rows outside the brackets or the brackets do not match;</li>
+ * <li>the expression executer: every other grid row or group, the condition's expression and the
  * plug-in's expression. A condition without any of them is the constant true.</li>
  * </ul>
  * The plug-in's QFilters are only handed on through getGridQFilters: a row read from the
@@ -187,7 +189,8 @@
 
     /**
      * The parts of the condition that must each hold, compiled one by one by compileSubCondition:
-     * every grid row (or the whole grid when its rows are joined by "or"), the expression and the
+     * every part of the grid (a row, a bracketed group joined inside by "or", or the whole grid when
+     * an "or" joins rows outside the brackets or the brackets do not match), the expression and the
      * plug-in's expression.
      */
     public List<CRConditionCompiler> getSubCondCompilers() {
@@ -226,26 +229,33 @@
             if (StringUtils.isNotBlank(gridScript)) {
                 fullParts.add(gridScript);
             }
-            if (isAllAnd(rows)) {
-                List<SimpleFilterRow> qFilterRows = new ArrayList<>(rows.size());
-                List<SimpleFilterRow> restRows = new ArrayList<>(rows.size());
-                for (SimpleFilterRow row : rows) {
-                    QFilter qFilter = buildQFilter(row);
-                    if (qFilter == null) {
-                        restRows.add(row);
-                    } else {
-                        gridQFilters.add(qFilter);
-                        qFilterRows.add(row);
+            List<SimpleFilterRow> qFilterRows = new ArrayList<>(rows.size());
+            List<SimpleFilterRow> restRows = new ArrayList<>(rows.size());
+            List<String> groupScripts = new ArrayList<>();
+            for (List<SimpleFilterRow> part : splitGrid(rows)) {
+                if (part.size() > 1) {
+                    // A group stays whole in the expression; the whole grid reuses its own script.
+                    String groupScript = part.size() == rows.size() ? gridScript : buildGroupScript(part);
+                    if (StringUtils.isNotBlank(groupScript)) {
+                        groupScripts.add(groupScript);
                     }
+                    continue;
                 }
-                qFilterScript = buildScript(qFilterRows);
-                String restScript = buildScript(restRows);
-                if (StringUtils.isNotBlank(restScript)) {
-                    exprParts.add(restScript);
+                SimpleFilterRow row = part.get(0);
+                QFilter qFilter = buildQFilter(row);
+                if (qFilter == null) {
+                    restRows.add(row);
+                } else {
+                    gridQFilters.add(qFilter);
+                    qFilterRows.add(row);
                 }
-            } else if (StringUtils.isNotBlank(gridScript)) {
-                exprParts.add(gridScript);
-            }
+            }
+            qFilterScript = buildScript(qFilterRows);
+            String restScript = buildScript(restRows);
+            if (StringUtils.isNotBlank(restScript)) {
+                exprParts.add(restScript);
+            }
+            exprParts.addAll(groupScripts);
         }
         if (condition != null && StringUtils.isNotBlank(condition.getExpression())) {
             exprParts.add(condition.getExpression().trim());
@@ -291,21 +301,19 @@
         subCondCompilers = new ArrayList<>();
         List<SimpleFilterRow> rows = getFilterRows();
         if (!rows.isEmpty()) {
-            if (isAllAnd(rows)) {
-                for (SimpleFilterRow row : rows) {
-                    List<SimpleFilterRow> oneRow = new ArrayList<>(1);
-                    oneRow.add(row);
-                    CRCondition rowCondition = new CRCondition();
-                    rowCondition.setFilterCondition(toFilterCondition(oneRow));
-                    CRConditionCompiler subCompiler = new CRConditionCompiler(rowCondition);
-                    subCompiler.defaultDesc = describeRow(row);
-                    subCondCompilers.add(subCompiler);
+            for (List<SimpleFilterRow> part : splitGrid(rows)) {
+                CRCondition partCondition = new CRCondition();
+                CRConditionCompiler subCompiler;
+                if (part.size() == 1) {
+                    partCondition.setFilterCondition(toFilterCondition(part));
+                    subCompiler = new CRConditionCompiler(partCondition);
+                    subCompiler.defaultDesc = describeRow(part.get(0));
+                } else {
+                    partCondition.setFilterCondition(part.size() == rows.size() ? condition.getFilterCondition()
+                            : toGroupCondition(part));
+                    subCompiler = new CRConditionCompiler(partCondition);
+                    subCompiler.defaultDesc = describeRows(part);
                 }
-            } else {
-                CRCondition gridCondition = new CRCondition();
-                gridCondition.setFilterCondition(condition.getFilterCondition());
-                CRConditionCompiler subCompiler = new CRConditionCompiler(gridCondition);
-                subCompiler.defaultDesc = describeRows(rows);
                 subCondCompilers.add(subCompiler);
             }
         }
@@ -432,12 +440,77 @@
      */
     private static boolean isAllAnd(List<SimpleFilterRow> rows) {
         for (int i = 0; i < rows.size() - 1; i++) {
-            String logic = rows.get(i).getLogic();
-            if (logic != null && ("or".equalsIgnoreCase(logic.trim()) || "||".equals(logic.trim()))) {
+            if (isOr(rows.get(i).getLogic())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the logic joining a row to the next is "or" (a blank logic is "and").
+     */
+    private static boolean isOr(String logic) {
+        return logic != null && ("or".equalsIgnoreCase(logic.trim()) || "||".equals(logic.trim()));
+    }
+
+    /**
+     * The parts of the grid that must each hold, in grid order: the rows split at the "and" joins
+     * outside any bracket. A part of one row stands without its brackets; a part of more rows is a
+     * bracketed group joined inside by "or" and keeps its brackets. When an "or" joins rows outside
+     * the brackets, or the brackets do not match, the whole grid is the one part.
+     */
+    private static List<List<SimpleFilterRow>> splitGrid(List<SimpleFilterRow> rows) {
+        List<List<SimpleFilterRow>> parts = new ArrayList<>();
+        if (isAllAnd(rows)) {
+            addPart(parts, rows);
+            return parts;
+        }
+        List<SimpleFilterRow> part = new ArrayList<>();
+        int depth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = rows.get(i);
+            depth += keepOnly(row.getLeftBracket(), '(').length();
+            depth -= keepOnly(row.getRightBracket(), ')').length();
+            if (depth < 0) {
+                return wholeGrid(rows);
+            }
+            part.add(row);
+            if (depth == 0 && i < rows.size() - 1) {
+                if (isOr(row.getLogic())) {
+                    return wholeGrid(rows);
+                }
+                addPart(parts, part);
+                part = new ArrayList<>();
+            }
+        }
+        if (depth != 0) {
+            return wholeGrid(rows);
+        }
+        addPart(parts, part);
+        return parts;
+    }
+
+    /**
+     * Adds a part of the grid; a part joined only by "and" is added row by row, as its brackets do
+     * not change the meaning.
+     */
+    private static void addPart(List<List<SimpleFilterRow>> parts, List<SimpleFilterRow> part) {
+        if (part.size() > 1 && !isAllAnd(part)) {
+            parts.add(part);
+            return;
+        }
+        for (SimpleFilterRow row : part) {
+            List<SimpleFilterRow> oneRow = new ArrayList<>(1);
+            oneRow.add(row);
+            parts.add(oneRow);
+        }
+    }
+
+    private static List<List<SimpleFilterRow>> wholeGrid(List<SimpleFilterRow> rows) {
+        List<List<SimpleFilterRow>> parts = new ArrayList<>(1);
+        parts.add(rows);
+        return parts;
     }
 
     /**
@@ -458,6 +531,22 @@
             return "";
         }
         return new FilterBuilder(mainType, toFilterCondition(rows)).buildFilterScript()[0];
+    }
+
+    /**
+     * The rows of a bracketed group, with their brackets and logic, as a grid of their own. The
+     * logic of the last row (the "and" to the next part) is not used.
+     */
+    private static FilterCondition toGroupCondition(List<SimpleFilterRow> rows) {
+        FilterCondition filterCondition = new FilterCondition();
+        for (SimpleFilterRow row : rows) {
+            filterCondition.getFilterRow().add(row);
+        }
+        return filterCondition;
+    }
+
+    private String buildGroupScript(List<SimpleFilterRow> rows) {
+        return new FilterBuilder(mainType, toGroupCondition(rows)).buildFilterScript()[0];
     }
 
     private static String joinParts(List<String> parts) {
@@ -497,8 +586,7 @@
         for (int i = 0; i < rows.size(); i++) {
             SimpleFilterRow row = rows.get(i);
             if (i > 0) {
-                String logic = rows.get(i - 1).getLogic();
-                sb.append(logic != null && ("or".equalsIgnoreCase(logic.trim()) || "||".equals(logic.trim()))
+                sb.append(isOr(rows.get(i - 1).getLogic())
                         ? ResManager.loadKDString(" 或 ", "CRConditionCompiler_2", BOS_MSERVICE_BOTP)
                         : ResManager.loadKDString(" 并且 ", "CRConditionCompiler_3", BOS_MSERVICE_BOTP));
             }
